When the consents list opens right after a consent has been raised, it expands a "refreshing" banner and reloads the list exactly once, ten seconds later. If the new consent is still pending at that moment, the screen keeps showing it as pending until the user leaves and comes back. Meanwhile the banner has already collapsed, as if the update were finished.

The list should keep refreshing itself at the same interval while any consent is still pending, up to a sensible limit. The banner should stay visible until refreshing actually ends.

Today the initial-launch path in initValues calls showRefreshLayoutAndStartTimer. That method animates the refresh banner up to dimen_40 and calls startRefreshTimer. The timer posts one runnable with a 10000 ms delay. The runnable sends the consent-list request tagged TYPE_REFRESH and, in the same breath, animates the banner back to 0. The response then lands in consentData. There, because the code is TYPE_REFRESH and an adapter already exists, adapter.refreshList is called with the pending-first list. Nothing runs after that. The banner's collapse is therefore not tied to anything the server said: it shrinks the moment the request leaves, and the single refresh is the only chance for a pending consent to show its new status.

That is the gap. The point of the initial refresh is to pick up the consent the user has just approved or rejected. Consent status changes asynchronously, so ten seconds is a guess. When the guess is short, the user sees a pending entry and a collapsed banner, which reads as "done". The data to decide whether another look is worthwhile is already at hand. consentData splits the response into listPending and listDone using a case-insensitive comparison with PENDING. If listPending is non-empty after a timer-driven refresh, another refresh is justified. If it is empty, polling can stop.

So I want the timer to become a loop driven by responses. The runnable only sends the request and counts it. consentData, once it has parsed a TYPE_REFRESH response, either schedules the next run or ends the refresh phase. Ending means collapsing the banner. The collapse moves from the runnable into a small stopRefreshing method, so the banner stays expanded for the whole time the screen is actually still checking.

A cap is needed. A consent that the user never acts on could stay pending for a long time, and an uncapped loop would post a request every ten seconds for as long as the list is open. I add MAX_REFRESH_ATTEMPTS = 6 and a refreshAttempts counter that the runnable increments before posting. The decision in consentData is to keep going only while listPending is non-empty and refreshAttempts is below 6. After the sixth refresh the counter is 6, the comparison fails, and the banner collapses. That bounds the phase at six requests, about a minute. I also lift the 10000 literal into REFRESH_INTERVAL_MS so the interval is named once.

I considered putting the repeat decision inside the runnable instead, for example by letting it reschedule itself unconditionally and checking a flag. That would post the next request before the previous response is known, and the runnable cannot see whether anything is still pending. Letting the response schedule the next timer keeps at most one refresh in flight, and it keeps the decision next to the sorting that already computes listPending.

The decision has to happen for every TYPE_REFRESH outcome, not only the happy path. Otherwise the banner could stay expanded forever. consentData has three exits: the data branch, the else branch that toasts when there is no data key, and the JSONException catch. I declare a local keepRefreshing, initialised to false, before the try. Only the data branch sets it, right after listTotal is assembled. After the catch block, a single check on code == TYPE_REFRESH either calls startRefreshTimer or stopRefreshing. A response without data, or one that throws while parsing, therefore ends polling and collapses the banner. That seems right: I would rather stop than repeat a request that just came back malformed.

Errors need the same treatment. notifyError currently shows the failure toaster and the no-data text for GET_CONSENT_LIST. It does nothing about the banner, and neither does anything else, because today the runnable collapses it up front. With the collapse deferred, a failed refresh must end the phase too, so inside the GET_CONSENT_LIST branch I call stopRefreshing when the code is TYPE_REFRESH. This relies on VolleyService handing back the same code it was given, which the success path already depends on, so it is probably the case for errors as well. I stop rather than retry on error. Otherwise each retry would raise another failure toast.

stopRefreshing removes any pending callbacks from handle. That handler is only used for this timer, and onDestroy already clears it the same way. It then collapses the banner from its measured height to 0. I guard the collapse with a refreshBannerShown flag. showRefreshLayoutAndStartTimer sets it, and stopRefreshing clears it before animating. Without the guard, a second stop, for instance an error arriving after a parse-failure stop, would start another collapse animation from a height that is already 0 or mid-animation.

The onResume request keeps using code 0. The new check in consentData only looks at TYPE_REFRESH, so ordinary reloads never start, extend or stop polling. When IS_INITIAL is false, nothing ever sends TYPE_REFRESH and the screen behaves exactly as now. The onCreate remark that mVolleyService exists well before the delay elapses still holds, since the interval is unchanged. I leave polling running while the activity is in the background and keep onDestroy as the place that drops it. Because of the six-request cap, the cost of not pausing is small, and pausing would need rescheduling logic in onResume, which already fires its own request.

Take an initial launch where the first refresh returns one entry with status "Pending". Today the banner has already collapsed when the request is sent, the adapter is refreshed with that pending entry, and nothing else happens. With the new logic, refreshAttempts is 1, listPending holds one item and 1 < 6, so another refresh is scheduled ten seconds later and the banner stays up. If that second response shows the entry as "ACTIVE", listPending is empty, keepRefreshing stays false, stopRefreshing runs and the banner collapses. If it stays "Pending" through all six, the sixth response sees refreshAttempts equal to 6 and stops anyway.

Comments have to follow the behaviour. The class header promises a single refresh ten seconds later. The comment in startRefreshTimer says it fires once and collapses the banner. Both become false and get rewritten.

A test should drive notifySuccess with TYPE_REFRESH's value and a data array containing a pending item, and expect a further callback to be queued. With an all-done array, or a body without data, it should expect the queue to be empty and the banner flag cleared. The existing test passes code 0 with a body that has only a status key. That still takes the toast branch and never touches the timer, so its outcome is unchanged.

@@ -3,8 +3,9 @@
  * wires the views and the VolleyResult callback. Every onResume posts the consent-list request
  * behind a loader, and the success callback hands the response to consentData, which builds or
  * refreshes the VerifyVUAAdapter. When launched with IS_INITIAL true, a banner expands and a
- * single refresh is scheduled ten seconds later, tagged with TYPE_REFRESH so the existing adapter
- * is updated in place. Tapping create-new opens SelectAggregatorActivity, and any result coming
+ * refresh is scheduled every ten seconds, tagged with TYPE_REFRESH so the existing adapter is
+ * updated in place, until no consent is pending, a refresh fails or six refreshes have run; the
+ * banner then collapses. Tapping create-new opens SelectAggregatorActivity, and any result coming
  * back closes this list.
  */
 package com.talromex.sdk.activity;
@@ -72,6 +73,23 @@
      * adapter instead of building a new one.
      */
     private static final int TYPE_REFRESH = 8708;
+    /**
+     * Delay before each timer-driven refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Upper bound on timer-driven refreshes, so a consent that never leaves PENDING cannot keep
+     * the list polling for as long as it stays open.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 6;
+    /**
+     * Number of timer-driven refreshes sent so far.
+     */
+    int refreshAttempts = 0;
+    /**
+     * True while the refresh banner is expanded, so it is collapsed only once.
+     */
+    boolean refreshBannerShown = false;
 
 
     Context context;
@@ -209,6 +227,11 @@
                 if (requestType.equals(GET_CONSENT_LIST)) {
                     noDataLayout.setVisibility(View.VISIBLE);
                     noDataLayout.setText(R.string.unable_to_load_data);
+                    // A failed refresh ends polling instead of retrying, so the failure toast
+                    // appears only once.
+                    if (code == TYPE_REFRESH) {
+                        stopRefreshing();
+                    }
                 }
             }
         };
@@ -224,6 +247,7 @@
      * below then stops parsing, and the adapter is left as it was.
      */
     private void consentData(String response, int code) {
+        boolean keepRefreshing = false;
 
         try {
             list.clear();
@@ -267,6 +291,9 @@
                 listTotal.addAll(listPending);
                 listTotal.addAll(listDone);
 
+                // Another refresh is worth it only while something is still pending.
+                keepRefreshing = !listPending.isEmpty() && refreshAttempts < MAX_REFRESH_ATTEMPTS;
+
                 //if same api is called from the refresh timer
                 if (code == TYPE_REFRESH && adapter != null) {
                     adapter.refreshList(listTotal);
@@ -280,6 +307,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Only timer-driven responses decide whether polling goes on; the onResume request leaves
+        // the timer alone. A response without data or one that fails to parse ends polling.
+        if (code == TYPE_REFRESH) {
+            if (keepRefreshing) {
+                startRefreshTimer();
+            } else {
+                stopRefreshing();
+            }
+        }
     }
 
     @Override
@@ -294,6 +331,7 @@
         // During onCreate the layout has not been measured yet, so the start height is normally 0
         // and the banner grows to dimen_40.
         animateRefreshLayout(refreshProgressLayout.getMeasuredHeight(), (int) getResources().getDimension(R.dimen.dimen_40));
+        refreshBannerShown = true;
         startRefreshTimer();
     }
 
@@ -316,16 +354,26 @@
     }
 
     private void startRefreshTimer() {
-        // Fires once, not repeatedly. It sends a refresh without showing the loader and collapses
-        // the banner from its current height to 0.
+        // Fires once per call. It sends a refresh without showing the loader; the response then
+        // decides in consentData whether to schedule the next one or collapse the banner.
         handle.postDelayed(new Runnable() {
             @Override
             public void run() {
+                refreshAttempts++;
                 JSONObject param = SharedUtils.getConsentsListPayload();
                 mVolleyService.postDataVolley(GET_CONSENT_LIST, "https://api.sandbox.example/talromex_sandbox/v2/getconsentslist", param, TYPE_REFRESH);
-                animateRefreshLayout(refreshProgressLayout.getMeasuredHeight(), 0);
-            }
-        }, 10000);
+            }
+        }, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        // Drops any refresh still waiting and collapses the banner from its current height to 0,
+        // only the first time so repeated calls do not restart the animation.
+        handle.removeCallbacksAndMessages(null);
+        if (refreshBannerShown) {
+            refreshBannerShown = false;
+            animateRefreshLayout(refreshProgressLayout.getMeasuredHeight(), 0);
+        }
     }
 
     @Override
